When the chat socket hands over a new message, two failures leave almost no trace in the "ChatSocket" log. A payload that cannot be parsed produces only the raw text line, followed by an exception with no chat context. A message that arrives after the event channel has closed is dropped silently. Both cases should leave a clear warning, without changing how messages are delivered.

In the kind 0 body, the only log call is the warning that records the raw payload before the null check. The decode call and the send run without any diagnostics. If socketFactory.decodeFromString rejects the text, which is probably a serialization or argument exception, it propagates out of invoke. The log then shows "On showNewMessage: " with the payload, and nothing says that decoding was the step that failed or why. The send path is quieter still. trySendBlocking returns at once when the ProducerScope is already closed, its result is ignored, and the DataLoaded event for that message is lost. That happens, for example, when the message stream is cancelled while the socket keeps calling back.

For decoding, I wrap only the decodeFromString call in a try that catches RuntimeException. The catch logs the exception class and message under the same "ChatSocket" tag and rethrows the same exception object. Callers and whatever sits above the socket listener see exactly the failure they see today. The raw payload is already logged just before, so the new line carries only the cause. I don't want to swallow the exception and return Unit. That would quietly change behaviour, and a broken payload would look like a message that never arrived.

For the send, I check socketEventSender.isClosedForSend() before calling trySendBlocking. When the channel is closed, I log a warning that includes the message's userId, so a missing message can be matched against the socket traffic. The send call and its comment stay as they are. Reading the ChannelResult from Java would tell me more, but its failure type is not something this file can sensibly name. The closed-for-send check uses the SendChannel API the scope already exposes. The check is a snapshot: the channel can still close between the check and the send, or while the send is blocked, and those drops stay unlogged. The common case is a callback firing after cancellation, and that case is covered.

Here is what the two cases look like. A payload of "{" today yields "On showNewMessage: {" and then the exception. With the change it yields that line, then "Failed to decode chat message: " followed by the exception class and message, and then the same exception. A well-formed message from userId 7 arriving after the channel closed logs only the raw payload line today. With the change it logs "Event channel closed, dropping message from userId: 7", and the send is still attempted exactly as before. A null payload still takes the skip path, because both new steps sit inside the existing null check.

A test should feed malformed JSON and assert two things: the original exception type still escapes, and the decode warning is recorded. A second test should close the producer channel, deliver a valid message, and assert the drop warning while nothing is received.

@@ -125,7 +125,15 @@
                 Log2.warn("ChatSocket", "On showNewMessage: ", (String) obj);
                 if (((CharSequence) obj) != null) {
                     ChatSocketManager socketManager = (ChatSocketManager) this.first;
-                    ChatMessageJson chatMessageJson = (ChatMessageJson) socketManager.socketFactory.decodeFromString(ChatMessageJson.Companion.serializer(), (String) obj);
+                    ChatMessageJson chatMessageJson;
+                    try {
+                        chatMessageJson = (ChatMessageJson) socketManager.socketFactory.decodeFromString(ChatMessageJson.Companion.serializer(), (String) obj);
+                    } catch (RuntimeException decodeError) {
+                        // The raw payload is already logged above; this records why it could not
+                        // be decoded, and the exception then propagates unchanged.
+                        Log2.warn("ChatSocket", "Failed to decode chat message: ", decodeError.getClass().getName() + ": " + decodeError.getMessage());
+                        throw decodeError;
+                    }
                     Integer num = (Integer) this.second;
                     // yourMessage is true when the message's userId equals the captured user id;
                     // areEqual treats two nulls as equal, so a null captured id matches a message
@@ -133,6 +141,11 @@
                     chatMessageJson.yourMessage = Boolean.valueOf(Intrinsics.areEqual(num, chatMessageJson.userId));
                     ChatMessageDomain domain = ChatMessageMapperKt.toDomain(chatMessageJson, (List) this.fourth);
                     ProducerScope socketEventSender = (ProducerScope) this.third;
+                    // On a closed channel trySendBlocking fails at once and the message is lost,
+                    // so the drop is recorded with the sender's user id before the send attempt.
+                    if (socketEventSender.isClosedForSend()) {
+                        Log2.warn("ChatSocket", "Event channel closed, dropping message from userId: ", String.valueOf(chatMessageJson.userId));
+                    }
                     // trySendBlocking blocks this thread until the channel takes the DataLoaded
                     // event or is closed.
                     ChannelsKt.trySendBlocking(socketEventSender, new DataLoaded(domain));
